The supported-product settings can be listed only as a whole. Once a peripheral is connected and its services are known, nothing here says which of those products it can be, so a wrong choice shows up only when communication fails. Let callers pass the discovered services, each with its characteristics, and get back only the supported settings that fit, in the usual order. Also let them ask this of a single settings object. Settings fit when one service matches the device service, ignoring letter case, and holds the write characteristic and every response characteristic. Missing settings never fit. The existing full list stays as it is.

This class carries what is needed to talk to one product over BLE: the device service as a string, the write characteristic as a UUID, and the response characteristics as a set of UUIDs. Each has a plain getter and setter. The static getSupport hands out such objects for the supported products, and its comment says what it promises: a fresh list per call, one filled instance per product entry, in list order, stopping at the first entry whose isSharkeyVr is true.

What is missing is any link between those settings and a real peripheral. getSupport takes no argument, so its answer is the same whatever device is on the other end. A caller that has connected and discovered services can only fetch the whole list, pull three values out of each object and compare them by hand. The object that knows what a connection requires never gets to judge whether the requirement is met.

The comparison is also easy to get slightly wrong. The service is held as a String while the two characteristic settings are UUID values, so a caller has to convert one side. UUID.toString always prints lower-case hex, and a plain equals against a product string written in upper case would quietly say no. That is a good reason to keep the rule here, beside the fields, and not spread it among callers.

I put the rule in one public instance method, fitsServices, which takes a map from service UUID to the characteristic UUIDs found under that service. A getSupport overload with the same parameter walks the existing list and keeps the entries that answer true. The instance method is worth having in public because SharkeyDevice builds one of these objects for itself, so code holding a device can check its chosen settings against the peripheral without going through the list.

The parameter is a map and not one flat collection of UUIDs because the grouping matters. The settings name one service, and the characteristics are presumably looked up inside it. If the write characteristic sits under one service and the response characteristic under another, a flat collection would report a fit that the connection could not use. So fitsServices requires the service match, the write match and the response match to hold for the same map entry. I use plain java.util types and not the platform's GATT classes, since everything here is already expressed in UUID, String and collections, and a test can then run without a device.

Another way would be to match on broadcastInfo or kindName, which the object also has. I stay away from both. How broadcastInfo is meant to be compared is not something I can settle from its getter, and kindName is not a property of the radio link. The service and characteristic UUIDs have an unambiguous meaning, and SharkeyBLEComm already passes exactly these values on to its communication object, so they are the ones that decide whether the link can work.

Take settings whose service string is 0000FFF0-0000-1000-8000-00805F9B34FB, whose write UUID is the fff2 value on the same base and whose response set holds only fff1. Suppose the peripheral offers service fff0 with fff1 and fff2 under it. Under the present code the only answer available is the full list, with this entry among all the others. With the new method, the key prints as 0000fff0-0000-1000-8000-00805f9b34fb, equalsIgnoreCase accepts it, contains finds fff2, containsAll finds fff1, and the entry is kept.

Now let the same peripheral offer fff0 with only fff1 under it. The present list still includes the entry, because it looks at nothing but the product entries. The new overload drops it: the service matches, but the write UUID is not in the collection, so no map entry satisfies all three conditions and fitsServices returns false. If no other settings fit either, the caller gets an empty list, never null. An empty map gives an empty list in the same way.

Unset values need a decided answer. A null devServiceUuid makes equalsIgnoreCase return false, so it cannot match. A null writeUuid and a null responseUuids are tested explicitly, because some collections throw when asked whether they contain null, and because settings with a hole in them are no evidence of a fit. An empty response set is different: it states that no response characteristic is needed, so containsAll is true and the other two conditions decide. A null map is a caller's mistake and I let it fail, as there is no sensible meaning for it.

Requiring every response UUID and not just one is the strict reading. The setting is a set that is handed on whole, so I take it that the connection probably listens on all of them. If some product lists alternatives of which a peripheral offers only one, it would be left out of the narrowed list, and that should be checked against the product definitions before a caller relies on the result. The same goes for the service strings: if one is written in a short form and not as a full UUID, it will not match. More than one product may share a whole set of UUIDs, which is why the overload returns a list and does not pretend to identify a single product.

Existing callers are untouched. ScanBiz calls getSupport with no argument, and that call still resolves to the same method; only its comment gains a pointer to the narrower form. The overload calls it, so the narrowed list inherits the fresh instances, the order and the stop at the first VR entry, with no second copy of that loop to drift apart. There is no new field, so the instance state is what it was.

On naming, the class looks like a bean, and some tools treat any method beginning with get or is as a property. The instance method therefore begins with fits and takes an argument, and the three comparisons are private helpers placed next to the accessors of the value each one reads. Besides the code and the comment on getSupport, only the leading comment has to change, because it describes the object purely as a copy of settings. Two imports are needed, Collection and Map.

A test should fill an object through its setters, from inside the package since the constructor is not public, and pin these cases: a full match with an upper-case service string, a missing write UUID, one of two response UUIDs missing, the characteristics split across two services, each setting left null, and an empty response set. For the list, it should check that an empty map yields an empty list and that a map built from one supported entry's own settings returns a list containing an entry of that type, in the same relative order as the full list.

@@ -3,13 +3,17 @@
  * instance from a BaseSharkeyProductInfo: it copies the product fields and adds the fixed
  * descriptor UUID. SharkeyDevice builds one for itself through the public device overload.
  * getSupport builds one for each entry of the product list from SharkeyProductSupport.
+ * An instance can also tell whether the services found on a connected peripheral offer what
+ * its settings need, and getSupport can narrow its list in that way.
  */
 package com.garbebex.sharkey.ble.sharkey.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SharkeyBleCommInfo implements Serializable {
@@ -56,7 +60,8 @@
 	
 	/**
 	 * Builds a fresh list on each call, with one new filled instance per product entry in list
-	 * order, up to the first entry whose isSharkeyVr is true.
+	 * order, up to the first entry whose isSharkeyVr is true. The list does not depend on any
+	 * peripheral; the overload with discovered services keeps only the entries that fit one.
 	 */
 	public static List<SharkeyBleCommInfo> getSupport(){
 		List<BaseSharkeyProductInfo> ls =  SharkeyProductSupport.getAllSharkeyProductInfo();
@@ -68,6 +73,44 @@
 			rl.add(new SharkeyBleCommInfo().getSharkeyBleCommInfo(spi));
 		}
 		return rl;
+	}
+	
+	/**
+	 * Narrows the list of getSupport() to the settings that fit a connected peripheral, in the
+	 * same order. Several products may use the same UUIDs, so more than one entry can remain;
+	 * the list is empty when none fits.
+	 *
+	 * @param services each discovered service UUID with the UUIDs of the characteristics found
+	 *                 under that service
+	 */
+	public static List<SharkeyBleCommInfo> getSupport(Map<UUID, ? extends Collection<UUID>> services){
+		List<SharkeyBleCommInfo> fitting = new ArrayList<SharkeyBleCommInfo>();
+		for(SharkeyBleCommInfo info:getSupport()){
+			if(info.fitsServices(services)){
+				fitting.add(info);
+			}
+		}
+		return fitting;
+	}
+	
+	/**
+	 * Tells whether a peripheral with these services can be used with these settings. One and the
+	 * same service must match the device service and hold the write characteristic and every
+	 * response characteristic. Settings in which one of these is null never fit.
+	 *
+	 * @param services each discovered service UUID with the UUIDs of the characteristics found
+	 *                 under that service
+	 */
+	public boolean fitsServices(Map<UUID, ? extends Collection<UUID>> services){
+		for(Map.Entry<UUID, ? extends Collection<UUID>> service:services.entrySet()){
+			Collection<UUID> characteristicUuids = service.getValue();
+			if(matchesDevService(service.getKey())
+					&& holdsWriteUuid(characteristicUuids)
+					&& holdsResponseUuids(characteristicUuids)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getType() {
@@ -85,12 +128,25 @@
 		this.writeUuid = writeUuid;
 	}
 
+	/** False when no write UUID is set. */
+	private boolean holdsWriteUuid(Collection<UUID> characteristicUuids) {
+		return writeUuid != null && characteristicUuids.contains(writeUuid);
+	}
+
 	public HashSet<UUID> getResponseUuids() {
 		return responseUuids;
 	}
 
 	public void setResponseUuids(HashSet<UUID> responseUuids) {
 		this.responseUuids = responseUuids;
+	}
+
+	/**
+	 * Every response UUID has to be there. An empty set asks for none and is always held; a set
+	 * that is null is not.
+	 */
+	private boolean holdsResponseUuids(Collection<UUID> characteristicUuids) {
+		return responseUuids != null && characteristicUuids.containsAll(responseUuids);
 	}
 
 	public String getClientCharacteristicConfig() {
@@ -107,6 +163,14 @@
 
 	public void setDevServiceUuid(String devServiceUuid) {
 		this.devServiceUuid = devServiceUuid;
+	}
+
+	/**
+	 * The device service is kept as text, and UUID.toString always gives lower case, so the
+	 * letter case is ignored. False when no device service is set.
+	 */
+	private boolean matchesDevService(UUID serviceUuid) {
+		return serviceUuid.toString().equalsIgnoreCase(devServiceUuid);
 	}
 
 	public String getKindName() {
